Today the replay button on the unlock-new-level screen can be tapped any number of times, and each tap sends another request to the view model. Every result the view model emits opens the take-test screen, even a result that reports failure. A value handed again to an observer that is re-registered can also open the test a second time. The button should be disabled while a request is pending. Only a successful result should start the test, and a failed one should leave the user on the screen with the button enabled so they can retry.

Right now the replay view's click listener calls viewModel.setRefreshParams(level_id) directly, with no state between taps. In onActivityCreated the fragment removes its own observers from getResultRefresh() and then adds one whose body ignores the emitted value, aBoolean, and always calls mNav.gotoTakeTestFragment(level_id, title, dataFolder). The comment above that call says so outright: any emission navigates. The screen therefore has no idea whether a request is in flight, and no notion of success or failure.

That causes three user-visible gaps. First, nothing stops a second or third tap before the first result comes back. Each tap is another setRefreshParams call, and if each produces an emission, each one navigates. Second, a result that signals failure still opens the take-test screen, so the user has no way to stay and try again. Third, the comment in onActivityCreated says that method can run again for the same view model. When a new observer is added to a LiveData that already holds a value, it is probably handed that value straight away. With today's unconditional body, coming back to this screen could push the user forward into the test again without a tap.

What I want is one small piece of screen state: whether a request started from this screen is still waiting for an answer. I will keep it as a boolean field, refreshPending, on the fragment. A tap sets it and disables the replay view. A result clears it and re-enables the view. A result only navigates when it is true. Any result that arrives while nothing is pending is dropped. That last rule also deals with the replayed-value case, because navigation clears the flag before the user leaves the screen.

I considered calling removeObservers again, or keeping the existing observer and comparing values, but neither separates "the user asked for this" from "LiveData delivered an old value". I also considered reading the view's own enabled state instead of keeping a field. The view is thrown away and rebuilt when the fragment's view is recreated, so the fragment field is the more reliable source. updateReplayView just mirrors the field onto replayView.setEnabled, and onCreateView calls it once after wiring the listener so a rebuilt view starts in the right state.

The click path moves into requestLevel. It returns early if a request is already pending. Otherwise it sets the flag, updates the view, and then calls setRefreshParams. Setting the flag before the call matters. If the view model happens to emit synchronously inside setRefreshParams, the observer must already see a pending request, or it would throw that answer away and leave the button disabled.

The observer body becomes a call to onRefreshResult(Boolean.TRUE.equals(aBoolean)). Using Boolean.TRUE.equals, rather than unboxing, means a null emission counts as failure instead of throwing. It also compiles whatever element type getResultRefresh() actually declares, since equals takes an Object. I keep the lambda rather than a method reference for the same reason. onRefreshResult ignores the call when nothing is pending. Otherwise it clears the flag, re-enables the view, and navigates only on success, still passing level_id, title and dataFolder from the arguments as today. The existing removeObservers call stays, so the "navigate twice" protection it describes still holds.

A worked example with level_id 7. Under the present lines, two quick taps call setRefreshParams(7) twice. If the view model answers each, gotoTakeTestFragment(7, title, dataFolder) runs twice. A single tap answered with false also calls gotoTakeTestFragment(7, …). Under the new lines, the first tap sets refreshPending and disables replayView. The second tap never gets through because the view is disabled, and requestLevel returns early anyway. An answer of true navigates once. An answer of false leaves the user on the screen with replayView enabled. If the user then returns to this fragment and onActivityCreated adds a fresh observer that receives the stored true, refreshPending is false and nothing happens.

There are edge cases. updateReplayView guards against binding being null or binding.get() returning null. onCreateView creates the binding, but a result could probably arrive after AutoClearedValue has cleared the view, and the flag must still be cleared then without touching a missing view. The flag lives only in the fragment instance and is deliberately not saved in the instance state. If a configuration change recreates the fragment while a request is in flight, the new instance starts with nothing pending and its answer is ignored. The user sees an enabled button and can tap again. Saving the flag would risk a button that stays disabled forever after process death, when no view model is left to answer. One thing still to check is whether setRefreshParams ignores a repeat of the same level ID, as such setters often do. If it does, a retry with the same ID after a failure would never produce an emission and the button would stay disabled. The view model would then need to re-trigger on an equal value.

Callers are unaffected. newInstance keeps its signature and argument keys, and NavigationController keeps building this fragment with name, IDs and course code as before. The fragment's dependency injection wiring does not change either. getTitle is untouched. The only behaviour a caller or user notices is the one the task asks for: the disabled button while waiting, and no navigation on a failed or stale result.

The file header comment has to change, since it currently says each emitted result navigates. The inline comment inside the old observer goes away along with the body it described. The comment about the listener relying on onActivityCreated having assigned viewModel remains true, because requestLevel still reads viewModel at click time.

A test should pin down four things. A tap followed by a true emission navigates exactly once with level_id, title and dataFolder. A false or null emission does not navigate and leaves replayView enabled. A second tap before any emission does not call setRefreshParams again. An emission delivered with no tap, such as one replayed to a re-added observer, neither navigates nor changes the view's enabled state.

@@ -3,7 +3,11 @@
  * stores the title, topic ID, level ID and data folder as arguments, and onAttach copies them into
  * fields. onCreateView wraps the binding in AutoClearedValue and wires the replay view to the view
  * model. onActivityCreated observes the refresh result. A click sends the level ID to the view
- * model, and each result it emits navigates to the take-test screen for that level.
+ * model and disables the replay view until the result arrives, so repeated taps cannot queue
+ * several requests. A result of true navigates to the take-test screen for that level; any other
+ * result re-enables the replay view so the user can try again. Results that arrive while no
+ * request from this screen is pending, such as a value replayed to a re-added observer, are
+ * ignored.
  */
 package com.lannoza.finance.fragment;
 
@@ -40,6 +44,11 @@
     private Long topicID;
     private Long level_id;
     private String dataFolder;
+    /**
+     * True from a click on the replay view until the view model answers. It lives only in this
+     * fragment instance, so a recreated fragment starts with no request pending.
+     */
+    private boolean refreshPending;
 
     /**
      * putLong unboxes both Long parameters, so passing null for either throws
@@ -73,7 +82,9 @@
         binding = new AutoClearedValue<>(this, databinding);
         // The listener reads viewModel only when clicked, so it relies on onActivityCreated having
         // assigned viewModel before the user can tap.
-        binding.get().replayView.setOnClickListener(view -> viewModel.setRefreshParams(level_id));
+        binding.get().replayView.setOnClickListener(view -> requestLevel());
+        // A recreated view must reflect a request that is still pending.
+        updateReplayView();
         mNav.managerToolBar(this);
         setHasOptionsMenu(true);
         return binding.get().getRoot();
@@ -86,11 +97,45 @@
         // Removing observers that this fragment already owns stops a repeated onActivityCreated on
         // the same view model from adding a second observer, which would navigate twice.
         viewModel.getResultRefresh().removeObservers(this);
-        viewModel.getResultRefresh().observe(this, aBoolean -> {
-            // The emitted Boolean is ignored: any emission navigates, using level_id, title and
-            // dataFolder from the arguments.
+        viewModel.getResultRefresh().observe(this, aBoolean -> onRefreshResult(Boolean.TRUE.equals(aBoolean)));
+    }
+
+    /**
+     * Sends the level ID to the view model unless a request is already pending, and disables the
+     * replay view until the result arrives. The flag is set before the call so that a result
+     * emitted synchronously is still treated as the answer to this request.
+     */
+    private void requestLevel() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        updateReplayView();
+        viewModel.setRefreshParams(level_id);
+    }
+
+    /**
+     * Handles one emission of the refresh result. Emissions with no pending request are ignored,
+     * so a value replayed to a newly added observer does not navigate again. A successful result
+     * navigates to the take-test screen using level_id, title and dataFolder from the arguments;
+     * any other result leaves the user here with the replay view enabled.
+     */
+    private void onRefreshResult(boolean succeeded) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        updateReplayView();
+        if (succeeded) {
             mNav.gotoTakeTestFragment(level_id, title, dataFolder);
-        });
+        }
+    }
+
+    private void updateReplayView() {
+        if (binding == null || binding.get() == null) {
+            return;
+        }
+        binding.get().replayView.setEnabled(!refreshPending);
     }
 
     @Override
